The gallery's thumbnail strip is meant to keep the current image's thumbnail centered, but the centering only works once the strip has a width. When a page is selected before the strip has been laid out, for example while the screen is being recreated after a rotation, the scroll is computed as if the strip were zero pixels wide and lands in the wrong place. Nothing re-centers the strip when its width changes either. The strip should show the current page's thumbnail centered on first display, after recreation and after any change in its width.

Today the only place the thumbnail strip is moved is the page change listener's onPageSelected. It takes the thumbnail size from the tamano_imagen_mini_galeria dimension, multiplies it by the position, subtracts half of imagenesMini.getWidth(), adds half a thumbnail, and calls imagenesMini.scrollTo with the rounded result. The worked example in the comment is right as long as the strip's width is the width it will actually be drawn at.

The weakness is the width term. getWidth() is 0 until the view has gone through layout, and onPageSelected does not check for that. If the listener fires before the first layout, the subtraction does nothing and the scroll target is half a strip too far to the right. The result is then fixed in place, because no later event computes it again.

That early call can really happen. The activity sets the pager's adapter and listener in onCreate, and the ViewPager has an id, so after a rotation it probably restores its own current item from saved state. That restore runs before the window's first layout pass and probably reports the restored page through onPageSelected. So the listener runs exactly when the strip's width is still 0. Take 100 px thumbnails, a strip that will be 800 px wide, and a restored page 5. The present lines compute 5 × 100 − 0 + 50 = 550. The correct value is 5 × 100 − 400 + 50 = 150. The strip ends up 400 px off, and the selected thumbnail is at or beyond the left edge instead of in the middle.

A plain first start has the same gap in a milder form. Nothing ever centers page 0, since onPageSelected is not called for the initial item. Rotation also brings a new strip width even when the page does not change. The old scroll offset was computed for the previous width and no longer centers anything, but no event triggers a new calculation. The same is true if the strip is resized for any other reason while the activity lives.

So there are two things to fix. Centering must not run with a width of 0. And something must center the strip once a real width is known, and again each time it changes. The scroll calculation itself is fine and I leave it unchanged: position times thumbnail size, minus half the width with the same integer division, plus half a thumbnail, rounded.

I move that calculation out of the anonymous listener into a private method, centrarMiniatura(int position), so the page listener and the layout listener can both use it. It reads imagenesMini.getWidth() once into a local. If that is 0 it returns at once, because any scroll computed from it would be wrong. Otherwise it runs the same arithmetic with the local width, records the width it used in a new field, and calls scrollTo. onPageSelected then becomes a single call to centrarMiniatura(position). Thumbnail taps still go through setCurrentItem and onPageSelected, so their behaviour does not change when the strip is already laid out.

The second part is an OnGlobalLayoutListener on the strip's ViewTreeObserver, registered once in initViews. On each global layout it reads the strip's width. If that width is positive and differs from the width the last centering used, it calls centrarMiniatura with imagenes.getCurrentItem(). Using the pager's current item rather than a saved position means whatever the pager holds at that moment is what gets centered. That covers a restored page, a page picked before layout, and the initial page 0.

Comparing against the width of the last centering is deliberate. Global layout fires for many reasons, such as thumbnails finishing loading or the bar being updated. If every one of them re-centered the strip, it would snap back while the user is scrolling through thumbnails by hand. Re-centering only when the width changes leaves user scrolling alone. The field starts at 0, so the first layout with a real width always centers. Because centrarMiniatura records the width it used, a page selection made after layout also sets the reference point, and the next layout with the same width does nothing.

I considered posting a Runnable to the strip from initViews instead. That only catches the first layout, not later width changes, and a runnable posted before attachment is not guaranteed to run after the strip has been measured. A one-shot layout listener that removes itself would also miss later resizes, and removing it needs the removal call that newer platform versions deprecate. A permanent listener with a width guard avoids both problems. I also considered saving the pager position myself in onSaveInstanceState. The ViewPager already restores its own page, so that would fix nothing; the wrong part is the strip's scroll, not the page.

Registering the listener in initViews happens before the activity's views are attached. Until attachment, getViewTreeObserver on a view returns a temporary observer that is merged into the window's observer once the view is attached, so a listener added there still gets the first layout. The listener refers to imagenes and imagenesMini, which getViews assigns before initViews runs, so both are set when it fires.

Some edge cases. An empty gallery gives getCurrentItem() 0, so the strip is scrolled to 0 − w/2 + mini/2, the same target the present code would compute for page 0 once laid out. How ListViewHorizontal deals with a negative target stays its own business, as it is today. A strip that is never laid out, or has zero width, is never centered. That is harmless, since nothing is visible to center. The integer division of the width is kept on purpose so results with a known width match today's exactly. With the 480 px example, page 3 still gives 300 − 240 + 50 = 110.

Beyond the method, the listener and the new field, a few other spots need updating. ViewTreeObserver needs an import. The worked example comment moves with the arithmetic and now names the local width instead of imagenesMini.getWidth(). The file header, which says selecting a page centers the strip, should also say the strip is centered again whenever its width changes, including its first layout. The new field gets a short comment saying it holds the width the last centering used and is 0 until then, next to the similar note on idiomaActualActivity.

A test should pin down three things. First, when the activity is recreated on page 5 of a gallery, the strip's scroll after the first layout equals 5 × thumbnail size − width / 2 + thumbnail size / 2 for the new width, not that value plus half the width. Second, selecting a page after layout still gives exactly the result the old arithmetic gave. Third, a layout pass that leaves the strip's width unchanged, for example after a thumbnail loads, does not reset a scroll the user made by hand.

@@ -3,7 +3,9 @@
  * built from the same list of image URLs read in "orden" order for the gallery id in the intent.
  * onCreate runs getViews, getDatosBundle and initViews in that order, because initViews needs both
  * the views and idGaleria. Tapping a thumbnail moves the pager to that image, and selecting a page
- * scrolls the strip so its thumbnail is centered. On each resume, setLocale reads the gallery's
+ * scrolls the strip so its thumbnail is centered. The strip is also centered on the pager's current
+ * page whenever its width changes, including its first layout, since centering needs the real width
+ * (for instance after the screen is recreated). On each resume, setLocale reads the gallery's
  * name for the current language and sets it as the bar title, then records that language.
  */
 package com.fennebex.templarium.ui.activitys;
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -54,6 +57,12 @@
      * Lang.getLanguage before querying again.
      */
     private String idiomaActualActivity = "";
+
+    /**
+     * Width of the thumbnail strip that the last centering used; it is 0 until the strip has been
+     * laid out and centered once. The layout listener only re-centers when the width differs.
+     */
+    private int anchoListaMini = 0;
 
 	
 	@Override
@@ -131,16 +140,22 @@
 			public void onPageSelected(int position) {
 				
 				//Centra la miniatura seleccionada en la lista horizontal
-				float tamanoImgMini = getResources().getDimension(R.dimen.tamano_imagen_mini_galeria);
-				// Worked example: position 3, 100 px thumbnails and a 480 px strip give 300 - 240
-				// + 50 = 110, so the thumbnail spanning 300 to 400 has its center at 110 + 240 =
-				// 350, the middle of the strip. getWidth() / 2 is integer division and is done
-				// before the float math.
-				float  tamanoTotalDeLaViewMini = position * tamanoImgMini;
-				tamanoTotalDeLaViewMini -= imagenesMini.getWidth() / 2;
-				tamanoTotalDeLaViewMini += tamanoImgMini / 2;
-				
-				imagenesMini.scrollTo(Math.round(tamanoTotalDeLaViewMini));
+				centrarMiniatura(position);
+			}
+			
+		});
+		
+		// Centra la lista en la pagina actual en su primer layout y cada vez que cambia su ancho,
+		// porque antes del layout getWidth() es 0 y el centrado saldria desplazado. Si el ancho no
+		// cambia no se toca, para no deshacer el desplazamiento del usuario.
+		imagenesMini.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				int anchoLista = imagenesMini.getWidth();
+				if (anchoLista > 0 && anchoLista != anchoListaMini) {
+					centrarMiniatura(imagenes.getCurrentItem());
+				}
 			}
 			
 		});
@@ -148,6 +163,29 @@
 		MenuInicializer.initMenu(menu, this);
 		BarraInicializer.initBarra(barra, menu, " ", this, " "); 
 		
+	}
+	
+	/**
+	 * Scrolls the thumbnail strip so the thumbnail at the given position is centered. While the
+	 * strip has no width yet it does nothing; the layout listener centers it once it has one.
+	 */
+	private void centrarMiniatura (int position) {
+		int anchoLista = imagenesMini.getWidth();
+		if (anchoLista == 0) {
+			return;
+		}
+		
+		float tamanoImgMini = getResources().getDimension(R.dimen.tamano_imagen_mini_galeria);
+		// Worked example: position 3, 100 px thumbnails and a 480 px strip give 300 - 240
+		// + 50 = 110, so the thumbnail spanning 300 to 400 has its center at 110 + 240 =
+		// 350, the middle of the strip. anchoLista / 2 is integer division and is done
+		// before the float math.
+		float  tamanoTotalDeLaViewMini = position * tamanoImgMini;
+		tamanoTotalDeLaViewMini -= anchoLista / 2;
+		tamanoTotalDeLaViewMini += tamanoImgMini / 2;
+		
+		anchoListaMini = anchoLista;
+		imagenesMini.scrollTo(Math.round(tamanoTotalDeLaViewMini));
 	}
 	
 	private void getDatosBundle () {
